The add-name screen loses whatever the student has typed whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. This activity overrides state saving with an empty method, so the real name and the marking code come back blank and have to be entered again. The two typed values should survive recreation. A name that is locked because it comes from the stored profile must still show the profile value, and a marking code must not reappear in a field the screen hides.

Right now `onSaveInstanceState` is overridden with an empty body and does not call the base implementation. Because of that, the framework never gets the view hierarchy state, and the `EditText` contents are not stored. When the activity is recreated, `onCreate` inflates the layout fresh and `initViews` fills in only what it derives from the extras and the cached profile. Both `nameEdit` and `markingCodeEdit` therefore come back empty. I assume the empty override is deliberate, probably to keep the base class or the view tree from restoring state this screen does not want, so I leave the base call out.

Rather than restoring the whole view hierarchy, I keep exactly the two values a student types. `onSaveInstanceState` writes the name text and the marking-code text into `outState` under two private keys. Writing into the bundle is enough: the framework keeps that bundle whether or not the base method runs. `onCreate` then hands the incoming bundle to a small restore method once `initViews` has finished.

The ordering matters. `initViews` may fill `nameEdit` with the stored real name and disable it for a logged-in user whose profile already has one. If the restore ran earlier, `nameEdit` would still be null, because `initViews` is what looks it up. If it ran later with no check, a stale typed value could replace the locked profile name. To prevent that, the save side skips the name when `nameEdit` is disabled, and the restore side only writes the name into an enabled field. The locked case then looks exactly as it does today.

The marking code needs the same care for a different reason. When `numMustFill` is false, `initViews` hides `markingCodeLayout`. `onClick` still reads `markingCodeEdit` unconditionally and passes it to `checkKlxRegisterInfo` for kuailexue users. If I restored a code into a hidden field, a value the user cannot see would be sent to the server. So the restore only fills the code when `markingCodeLayout` is visible. The extras that decide visibility are read again in `onCreate` from the same intent, so the layout after recreation matches the one the value was typed into.

I restore the typed text, not the `markingCode` field that `checkKlxRegisterInfo` sets after a successful check. Every kuailexue submission runs that check again and reassigns `markingCode` on success. For other users it is never assigned, so restoring it would add nothing. The field comment saying it stays null until the check succeeds remains true.

An alternative is to call the base `onSaveInstanceState` and let the widgets save themselves. That would change whatever the empty override exists to avoid, and it would also restore the name into the locked field and the code into the hidden one, which are the two cases I am guarding. Saving two strings keeps the change local to this screen's purpose.

Some examples. A new student who types 张三 and 12 and then rotates the device gets two empty fields today. With the change, both fields show 张三 and 12 again, and the cursor sits at the end of the name. A logged-in student whose profile already holds 李四 sees a disabled 李四 both before and after recreation, because the name is neither saved nor restored while the field is disabled. On a screen opened with the must-fill extra set to false, the hidden code field stays empty after recreation, as it does now. On a first launch the bundle is null, the restore returns at once, and nothing differs from today.

A test should recreate the activity with text in both fields and check that both come back. It should check that a disabled, profile-filled name keeps the profile value. It should check that with the code row hidden, the code field stays empty after recreation. The keys are private and live only in the saved bundle, so no caller or stored data depends on them, and the two callers that start this screen by intent are unaffected.

@@ -115,6 +115,11 @@
      * 登录状态
      */
     public static final String LOGIN_STATUS = "login_status";
+    /**
+     * Keys for the typed form values kept across activity recreation.
+     */
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_MARKING_CODE = "state_marking_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,8 @@
         numMustFill = getIntent().getBooleanExtra(
                 "key_kuailexue_num_must_fill", true);
         initViews();
+        // Runs after initViews so a name locked from the stored profile is not overwritten.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -143,6 +150,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The base implementation is still not called, so the view hierarchy is not saved; only
+        // the two values the student typed are kept so they survive recreation.
+        if (nameEdit != null && nameEdit.isEnabled()) {
+            outState.putString(STATE_REAL_NAME, nameEdit.getText().toString());
+        }
+        if (markingCodeEdit != null) {
+            outState.putString(STATE_MARKING_CODE, markingCodeEdit.getText().toString());
+        }
     }
 
     @Override
@@ -276,6 +291,26 @@
                 findViewById(R.id.main_add_name_sex_arrow).setVisibility(View.GONE);
                 alertText.setText("阅卷机填涂号为老师分配");
             }
+        }
+    }
+
+    /**
+     * Puts back the name and marking code typed before the activity was recreated. A name locked
+     * from the stored profile is left as initViews set it, and a hidden marking-code row stays
+     * empty so no unseen code is sent.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_REAL_NAME);
+        if (savedName != null && nameEdit.isEnabled()) {
+            nameEdit.setText(savedName);
+            nameEdit.setSelection(savedName.length());
+        }
+        String savedCode = savedInstanceState.getString(STATE_MARKING_CODE);
+        if (savedCode != null && markingCodeLayout.getVisibility() == View.VISIBLE) {
+            markingCodeEdit.setText(savedCode);
         }
     }
 
